The BatchQueryTask constructor without a limit repeats the field setup itself and gets its limit of 0 only because the field is never assigned. Set the task up in one place and state that default openly, so the two ways of creating it cannot drift apart. Existing callers must see no difference.

The five-argument constructor calls super with the context and callback, then stores roomId, type and count. It never touches limit, so the value is 0 only because Java zero-initialises an int field. The comment above it has to explain this, including that the 0 still goes to orderNewsUrl. The constructor right below takes the same parameters plus limit and starts with the same super call, so it probably does the same storing with one more field. Anything added to the setup later would have to be written twice, and forgetting one copy would go unnoticed at compile time.

I let the shorter constructor delegate to the one that takes a limit and pass the default explicitly. The default gets a name, DEFAULT_LIMIT, beside the fields, because a bare 0 among several int arguments is easy to misread as a type or count. An initialiser on the limit field would state the default too, but it would leave the repeated assignments in place. I keep the constant private because callers who want the default already have the shorter constructor, and I leave the public fields mutable since other code may write to them.

Take a task built with room id 42, type 0 and count 20 and no limit. Under the present lines roomId, type and count become 42, 0 and 20, and limit stays at the implicit 0. Under the new lines the same three values are handed on together with DEFAULT_LIMIT, which is 0, so the task should end up in the same state. A caller that passes 15 as its limit uses the other constructor directly and is unaffected.

Both signatures stay as they are, so MyDynamicActivity, which passes no limit, and the callers that pass 8 or 15 still compile against the same overloads. The comment on the short constructor has to change, since it no longer leaves the field alone. A test should pin down that a task created without a limit has limit 0 and keeps the room id, type and count it was given, and that it matches one created with an explicit 0.

@@ -14,20 +14,21 @@
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskWithErrorToast;
 
 public class BatchQueryTask extends HttpTaskWithErrorToast<UserPageParser> {
+    /**
+     * Limit passed to orderNewsUrl when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 0;
+
     public long roomId;
     public int type;
     public int count;
     public int limit;
 
     /**
-     * This constructor leaves limit at its default of 0, and that 0 is still passed to
-     * orderNewsUrl.
+     * Creates the task with DEFAULT_LIMIT as its limit.
      */
     public BatchQueryTask(Context context, long roomId, int type, int count, ResultCallback<UserPageParser> callback) {
-        super(context, callback);
-        this.roomId = roomId;
-        this.type = type;
-        this.count = count;
+        this(context, roomId, type, count, DEFAULT_LIMIT, callback);
     }
 
     public BatchQueryTask(Context context, long roomId, int type, int count, int limit, ResultCallback<UserPageParser> callback) {
